The punch detail record carries its latitude and longitude only as raw text. Every screen that wants to place the punch on a map, or show how far it was from another punch, has to parse the strings itself. It also has to cope on its own with missing, blank, malformed or out-of-range values. That repeats the same fragile work in each caller and lets bad values through as numbers. The record should offer the location as validated numbers, say whether a usable location exists, and give the ground distance to another point or punch. The raw strings must stay exactly as sent.

Today `TaskmasterPunchBean` stores `latitude` and `longitude` as `String` fields that Gson fills from the JSON. The only accessors are the plain getters and setters. The field comment tells callers to parse the values and handle null themselves before using them as numbers. So the bean knowingly pushes a parsing and validation job onto every consumer, and the record has no notion of a usable location at all.

This matters because the detail record is where a punch location is most naturally displayed. The check-in view model already takes the whole `DataBean` into an observable field and hands it to data binding. Any map pin or distance readout would have to be computed from those two strings in view or view-model code. Each such place would likely use its own blend of `Double.parseDouble`, try/catch and null checks, and each could disagree on what counts as a valid coordinate.

I want the typed view to live next to the data. `getLatitudeValue()` and `getLongitudeValue()` return a boxed `Double`, or null when the text is null, does not parse, or lies outside the valid range for its axis. Latitude must be between -90 and 90 and longitude between -180 and 180, both inclusive. `hasLocation()` is true only when both parse. On `DataBean`, `hasPunchLocation()` answers the same question for the whole response: it is false when `taskmasterPunch` is absent, which the existing comment says can happen even when `imgVideoResps` is present. Last, `distanceMetersTo` gives the great-circle distance in meters. One overload takes a raw latitude and longitude, the other takes another `TaskmasterPunchBean`.

I keep the string fields and their getters and setters exactly as they are. Other code and the binding layer may read `getLatitude()` and `getLongitude()` to show text. The JSON keys are bound by field name, and changing the field types to `double` would change how Gson reads them. A missing key or a non-numeric string would then become 0 or a parse failure for the whole response. Parsing on demand leaves the wire format and all existing callers untouched. I also considered parsing once in the setters and caching the numbers. But Gson fills fields reflectively without calling setters, so a cache would be stale right after deserialization. Parsing on each call is cheap and always matches the stored text.

The parsing helper, `parseCoordinate`, returns null for null input. It then calls `Double.parseDouble` and turns a `NumberFormatException` into null. `parseDouble` already ignores leading and trailing whitespace, and it throws for an empty or blank string, so both of those come back as null too. The range test, `isInRange`, is written as `value >= -limit && value <= limit`. "NaN" parses successfully but fails both comparisons, and infinity fails one of them, so no separate check is needed for either. One quirk of `parseDouble` is that it accepts forms like "30.5d" or exponent notation. I accept those as numbers, since rejecting them would mean writing my own grammar for little gain.

I return a boxed `Double` rather than a primitive with a sentinel. The status and media-type fields in this same file already show the cost of sentinels: a missing key reads 0 and cannot be told apart from a real 0. A coordinate of 0 is a real place, so null is the only honest way to say "no location". In the helper I return null with an explicit `if` rather than a conditional expression mixing `double` and null. That keeps the boxing obvious to a reader.

The range limits and the earth radius become `private static final` constants on `TaskmasterPunchBean`. Gson skips static fields by default, so they never show up in serialized output or affect parsing. For the radius I use the mean value of 6371008.8 meters. The distance uses the haversine form and finishes with `2 * asin(sqrt(min(1, a)))`. The clamp matters because rounding can push `a` a hair above 1 for nearly antipodal points, and `asin` of a value above 1 is NaN. The term `a` is never negative, since it is a sum of squares plus a product of two cosines of latitudes within ±90 degrees.

The raw-coordinate overload of `distanceMetersTo` also rejects out-of-range arguments and returns null for them, so a caller passing a bad number gets the same "no answer" as a bad stored value. The bean overload returns null when the other bean is null or lacks a valid location, and otherwise delegates. Crossing the antimeridian needs no special case: the longitude difference enters only through the square of a half-angle sine, which is periodic. For example, -179 and 179 give the same result as a 2-degree gap.

Here are two concrete cases. With latitude "31.2304" and longitude "121.4737", callers today get only the two strings. After the change `getLatitudeValue()` returns 31.2304, `getLongitudeValue()` returns 121.4737 and `hasLocation()` is true. With latitude "" and longitude "abc", callers today get the empty string and "abc" and must notice both are useless themselves. After the change both typed getters return null, and `hasLocation()` and `hasPunchLocation()` are false. A latitude of "95" parses but is rejected by the range check and also gives null.

For distance: a punch stored as "0" and "0", measured to the point 0, 1, gives one degree of arc along the equator. That is 6371008.8 × π / 180, roughly 111195 meters. The same punch measured to latitude 91 returns null, because the argument is out of range.

I deliberately treat 0, 0 as a valid location. It is inside both ranges, and deciding that it means "no fix" would be a guess about server behaviour that nothing in this class supports. If the backend turns out to send zeros for missing fixes, that rule belongs with whoever knows that. A silent default here would be the wrong place for it.

Several comments need updating. The field comment on `latitude` currently says callers must parse the values and handle null. That stops being the only path, so I rewrite it to say the text is kept exactly as sent and that the typed getters give parsed, range-checked numbers or null. I also add short comments on `setLatitude` and `setLongitude`. They make clear that the setters store any text unchanged and that invalid text shows up as null from the typed getters rather than as an error.

Nothing else in the file has to change. The media list, the status field and the response wrapper are unrelated to location. The existing getters keep returning exactly what they return today. Data binding will see new readable properties such as `latitudeValue`, but adding getters does not disturb any binding expression that exists now.

A test should cover these cases: null, empty, blank and non-numeric text each yield null; "NaN" and "Infinity" yield null; exact bounds such as "90", "-90", "180" and "-180" are accepted; "90.0001" and "-180.5" are rejected; and surrounding whitespace is tolerated. It should check that `hasLocation()` needs both axes and that `hasPunchLocation()` is false for a `DataBean` with no record. For distance, it should pin the one-degree equator case to about 111195 meters, check that the distance to itself is 0, check symmetry between two beans, check that the antimeridian pair -179/179 matches a 2-degree gap, and check that two antipodal points give about half the circumference rather than NaN.

@@ -41,6 +41,14 @@
             return taskmasterPunch;
         }
 
+        /**
+         * Returns true when the record is present and carries a valid latitude and longitude,
+         * so a map position or a distance can be shown without further checks.
+         */
+        public boolean hasPunchLocation() {
+            return taskmasterPunch != null && taskmasterPunch.hasLocation();
+        }
+
         public void setImgVideoResps(List<ImgVideoRespsBean> imgVideoResps) {
             this.imgVideoResps = imgVideoResps;
         }
@@ -62,8 +70,10 @@
             private int taskmasterId;
             private String punchTime;
             /**
-             * Latitude and longitude arrive as text. Callers must parse them and handle null
-             * before using them as numbers.
+             * Latitude and longitude arrive as text and are kept exactly as sent, so the string
+             * getters still return null, blank or malformed values unchanged. getLatitudeValue and
+             * getLongitudeValue give the parsed numbers in degrees, or null when the text is
+             * missing, not a number, or outside the valid range for that axis.
              */
             private String latitude;
             private String longitude;
@@ -76,6 +86,13 @@
             @SerializedName("status")
             private int statusX;
 
+            /** Largest absolute latitude, in degrees, that a punch location may have. */
+            private static final double MAX_LATITUDE = 90d;
+            /** Largest absolute longitude, in degrees, that a punch location may have. */
+            private static final double MAX_LONGITUDE = 180d;
+            /** Mean radius of the earth in meters, used for the distance between two points. */
+            private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -88,6 +105,14 @@
                 return latitude;
             }
 
+            /**
+             * Returns the latitude as a number in degrees, or null when the text is missing,
+             * cannot be parsed, or lies outside -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, MAX_LATITUDE);
+            }
+
             public String getLog() {
                 return log;
             }
@@ -96,6 +121,21 @@
                 return longitude;
             }
 
+            /**
+             * Returns the longitude as a number in degrees, or null when the text is missing,
+             * cannot be parsed, or lies outside -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * Returns true only when both latitude and longitude parse to valid coordinates.
+             */
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
             public String getProjectNo() {
                 return projectNo;
             }
@@ -120,6 +160,43 @@
                 return updateTime;
             }
 
+            /**
+             * Returns the great-circle distance in meters from this punch location to the given
+             * point, or null when this record has no valid location or the given point lies
+             * outside the valid coordinate range.
+             */
+            public Double distanceMetersTo(double otherLatitude, double otherLongitude) {
+                Double ownLatitude = getLatitudeValue();
+                Double ownLongitude = getLongitudeValue();
+                if (ownLatitude == null || ownLongitude == null
+                        || !isInRange(otherLatitude, MAX_LATITUDE)
+                        || !isInRange(otherLongitude, MAX_LONGITUDE)) {
+                    return null;
+                }
+                double lat1 = Math.toRadians(ownLatitude);
+                double lat2 = Math.toRadians(otherLatitude);
+                double sinLat = Math.sin((lat2 - lat1) / 2);
+                double sinLng = Math.sin(Math.toRadians(otherLongitude - ownLongitude) / 2);
+                double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+                return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+            }
+
+            /**
+             * Returns the great-circle distance in meters between this punch and another one,
+             * or null when either record is missing or has no valid location.
+             */
+            public Double distanceMetersTo(TaskmasterPunchBean other) {
+                if (other == null) {
+                    return null;
+                }
+                Double otherLatitude = other.getLatitudeValue();
+                Double otherLongitude = other.getLongitudeValue();
+                if (otherLatitude == null || otherLongitude == null) {
+                    return null;
+                }
+                return distanceMetersTo(otherLatitude, otherLongitude);
+            }
+
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
@@ -128,6 +205,9 @@
                 this.id = id;
             }
 
+            /**
+             * Stores the text as given; getLatitudeValue returns null if it is not a valid latitude.
+             */
             public void setLatitude(String latitude) {
                 this.latitude = latitude;
             }
@@ -136,6 +216,9 @@
                 this.log = log;
             }
 
+            /**
+             * Stores the text as given; getLongitudeValue returns null if it is not a valid longitude.
+             */
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
@@ -162,6 +245,33 @@
 
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
+            }
+
+            /**
+             * Parses one coordinate, returning null for missing or unparsable text and for values
+             * outside -limit to limit. Surrounding whitespace is ignored by the parser.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (!isInRange(value, limit)) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * NaN and infinity fail both comparisons, so they are never in range.
+             */
+            private static boolean isInRange(double value, double limit) {
+                return value >= -limit && value <= limit;
             }
         }
 
